The locations screen repeats the same small chunks of code in several places, and the copies can drift apart. The 12-hour clock preference is read in three spots, each spelling out the same file name and key by hand. The "Click" analytics event for adding, removing and opening a city is built three times over. Two fetch callbacks refill the city list with the same three statements. The unit toggle repeats the same save logic in both branches. Each of these should live in one place, with the stored preferences, titles, events and screen behaviour exactly as they are today.

The activity has grown by copying. Four kinds of repetition stand out, and they share a cause: each time a new entry point needed something that already existed, the snippet was pasted instead of shared. None of the copies is wrong today. Together, though, they make the class longer than it needs to be, and they make an inconsistency between copies easy to introduce.

The first is the 12-hour clock flag. The row binder inside the `ElementAdapter.ViewObjectMapper` reads it with `activity.getSharedPreferences("net.ralrovex.musterweather.TIME_CLOCK_FORMAT", Context.MODE_PRIVATE).getBoolean("net.ralrovex.musterweather.TIME_CLOCK_FORMAT", false)`. `onCreateOptionsMenu` reads it the same way without the `activity.` qualifier. The `action_hour_format` case reads it again before writing the inverse. The long string appears twice in each place, once as the file name and once as the key, and the writer repeats it a third time in `putBoolean`. A typo in any one of those literals would split the setting into two. The menu title and the row format would then disagree, or the toggle would write where nobody reads. I want the string in one constant, `TIME_CLOCK_FORMAT`, serving as both file name and key, because that is how the code uses it today. I also want one reader, `isAMPMFormat()`. The string value must stay byte for byte the same, since saved preferences on devices already use it.

The second is the analytics event. After a successful `addCity`, after a confirmed removal, and on a tap that opens a city, the code builds a `HitBuilders.EventBuilder` with category "Click", an action of "Add", "Remove" or "Open", and the label "City: " plus the name, then sends it through `mTracker`. Only the action and the name change between the three copies. A private `trackCityClick(String action, String cityName)` covers all three. Each call site shrinks to a single line whose intent is obvious.

The third is refilling the list. `updateCities` and the pull-to-refresh callback both run `cities.clear()`, `cities.addAll(items)` and `citiesAdapter.notifyDataSetChanged()`. The in-place refill is deliberate: the adapter wraps that exact list instance, so it must be refilled rather than reassigned. Putting the three statements in `showCities(List<City>)` keeps that rule in one place, with a comment that explains it. Otherwise the rule is enforced only by the two copies happening to match. The swipe callback still stops the spinner right after the refill, so its order is unchanged.

The fourth is the unit toggle in `onOptionsItemSelected`. Both branches of the `getUseFarenheit()` check do the same four things: set the repository flag, retitle the item, open the "UseFarenheit" preferences and commit `useFarenheit`. They differ only in which boolean they use and which title they pick. I compute the new value once as the negation of the current one and apply it in a single pass. The title becomes `action_use_celsius` when the new value is true and `action_use_farenheit` when it is false, which matches the old branches. The order of setting, retitling, storing with a synchronous `commit()` and then `notifyDataSetChanged()` is unchanged.

There are other ways to cut this down that I am not taking. I could cache the clock flag in a field and refresh it only when the menu toggles it. That would change when the value is read, and the binder is documented to read it on every bind. A plain helper that performs the same read keeps that behaviour. I could also move the clock format into the repository next to the unit flag, but that changes where the value lives and reaches beyond this class. For analytics I could pass a prebuilt builder around, but the varying parts are just two strings, so a two-argument method is the simplest form.

In the hour-format case I keep the existing structure. It reads the current flag, writes its inverse with `commit()`, picks the title from the old value, and calls `updateCities()`. The only difference is that the read goes through `isAMPMFormat()` and the editor comes from `getSharedPreferences(TIME_CLOCK_FORMAT, Context.MODE_PRIVATE)`. The comment above that case describes the behaviour rather than the literal, so it stays accurate.

Scoping inside the switch needs a check. The old unit toggle declared `mPrefs` and `mEditor` inside the if and else blocks. Now they sit at the case level, next to the new `useFarenheit` local. The hour-format case declares `useAMPMFormat` and `editor` in the same switch scope. The old `preferences` local goes away, and nothing else in that case uses it. None of these names collide, so the switch still compiles.

The binder runs inside an anonymous class. An unqualified `isAMPMFormat()` there resolves to the outer activity's method, because the mapper defines no method of that name. That outer method calls `getSharedPreferences` on the activity, the same object that `activity` refers to, so the read is identical. The same resolution applies to `trackCityClick` and `showCities` when they are called from the dialog and fetch listeners nested in `init`. `mTracker` is an instance field, so the helper reaches it exactly as the inline copies did.

Here is a concrete case for the unit toggle. Suppose the repository currently reports `getUseFarenheit()` as false. Before, the else branch sets it to true, retitles the item to `action_use_celsius` and commits `useFarenheit = true`. Afterwards, `useFarenheit` is `!false`, which is true. The repository is set to true, the title is chosen as `action_use_celsius`, and true is committed. If the flag is true to begin with, both versions set false, show `action_use_farenheit` and store false.

For the clock, suppose the stored flag is true. Before, the case reads true, writes false, sets the title to `action_time_clock_12h` and refreshes. Afterwards, `isAMPMFormat()` returns true and everything else follows identically. On a fresh install with nothing stored, both versions read the default false. `onCreateOptionsMenu` then offers `action_time_clock_12h`, and the binder formats with "HH:mm".

The analytics output stays identical. For a removal of a city named "Oslo", the old code sent category "Click", action "Remove" and label "City: Oslo". `trackCityClick("Remove", "Oslo")` builds exactly that. The label is still composed as "City: " plus the name, so names with odd characters or empty names produce the same label as before.

Nothing outside the class should notice. `isAlive()` and the launch intent other screens use are untouched. The new members are private, and the new constant is private too. The comments around the touched spots still hold. The binder comment says the preference is read on every bind, which remains true. The removal comment says the city is removed, refetched and logged, which also remains true.

A test on this screen should pin down that toggling units twice returns the repository flag, the stored `useFarenheit` value and the menu title to where they started. The same should hold for the clock toggle under the `TIME_CLOCK_FORMAT` preference, with the row timestamps switching between the "HH:mm" and "h:mm a" patterns. For analytics, a fake tracker should receive one "Click" event with the expected action and label per add, remove and open. For the list, a refresh should leave the adapter wrapping the same list instance that now holds the fetched cities.

@@ -100,6 +100,11 @@
      */
     private static String START_COUNTER = "net.ralrovex.START_COUNTER"; // app start count
     /**
+     * Name of the preferences file that holds the 12-hour clock flag, and also the flag's key in
+     * it. Stored settings rely on this exact string.
+     */
+    private static final String TIME_CLOCK_FORMAT = "net.ralrovex.musterweather.TIME_CLOCK_FORMAT";
+    /**
      * True from the moment any instance runs onCreate until an instance runs onDestroy.
      */
     public static boolean isAlive()
@@ -277,11 +282,7 @@
                             WeatherRepository.getInstance(activity).addCity(cityName, new WeatherRepository.WeatherDataFetchListener() {
                                 @Override
                                 public void onFetchDone(List<City> items) {
-                                    HitBuilders.EventBuilder labelBuilder = new HitBuilders.EventBuilder()
-                                            .setCategory("Click")
-                                            .setAction("Add")
-                                            .setLabel("City: " + cityName);
-                                    mTracker.send(labelBuilder.build());
+                                    trackCityClick("Add", cityName);
 
                                     updateCities();
                                     // Dismissed only after a successful add; on failure the dialog
@@ -384,9 +385,7 @@
                 // the city's zone. The same moment shows as "14:05" or "2:05 PM". Rows with no
                 // zone id show "--:--".
                 if (c.getTimezoneId() != null && !c.getTimezoneId().isEmpty()) {
-                    boolean useAMPMFormat  = activity.getSharedPreferences("net.ralrovex.musterweather.TIME_CLOCK_FORMAT", Context.MODE_PRIVATE)
-                            .getBoolean("net.ralrovex.musterweather.TIME_CLOCK_FORMAT", false);
-                    if (!useAMPMFormat) {
+                    if (!isAMPMFormat()) {
                         hourFormat = new SimpleDateFormat("HH:mm");
                     } else {
                         hourFormat = new SimpleDateFormat("h:mm a");
@@ -465,11 +464,7 @@
                             // reflects the removal, and logs the event.
                             WeatherRepository.getInstance(activity).removeCity(city);
                             updateCities();
-                            HitBuilders.EventBuilder labelBuilder = new HitBuilders.EventBuilder()
-                                    .setCategory("Click")
-                                    .setAction("Remove")
-                                    .setLabel("City: " + city.getName());
-                            mTracker.send(labelBuilder.build());
+                            trackCityClick("Remove", city.getName());
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -494,11 +489,7 @@
                 // row position as an extra, and the tapped view is the shared element named
                 // "element".
                 if (cities.get(position).getCurrentWeather() != null) {
-                    HitBuilders.EventBuilder labelBuilder = new HitBuilders.EventBuilder()
-                            .setCategory("Click")
-                            .setAction("Open")
-                            .setLabel("City: " + cities.get(position).getName());
-                    mTracker.send(labelBuilder.build());
+                    trackCityClick("Open", cities.get(position).getName());
                     ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "element");
                     Intent intent = new Intent(activity, CityActivity.class);
                     intent.putExtra("net.ralrovex.musterweather.CITY_CLICKED", position);
@@ -540,9 +531,7 @@
                 WeatherRepository.getInstance(activity).fetchData(new WeatherRepository.WeatherDataFetchListener() {
                     @Override
                     public void onFetchDone(List<City> items) {
-                        cities.clear();
-                        cities.addAll(items);
-                        citiesAdapter.notifyDataSetChanged();
+                        showCities(items);
                         swipeContainer.setRefreshing(false);
                     }
 
@@ -595,9 +584,7 @@
         } else {
             menu.getItem(1).setTitle(R.string.action_use_farenheit);
         }
-        boolean useAMPMFormat  = getSharedPreferences("net.ralrovex.musterweather.TIME_CLOCK_FORMAT", Context.MODE_PRIVATE)
-            .getBoolean("net.ralrovex.musterweather.TIME_CLOCK_FORMAT", false);
-        if (useAMPMFormat) {
+        if (isAMPMFormat()) {
             menu.getItem(2).setTitle(R.string.action_time_clock_24h);
         } else {
             menu.getItem(2).setTitle(R.string.action_time_clock_12h);
@@ -658,31 +645,22 @@
                 // Flips the repository's unit flag and persists it synchronously under
                 // "useFarenheit" in the "UseFarenheit" file. The title then offers the other unit,
                 // and rebinding redraws every temperature.
-                if (WeatherRepository.getInstance(activity).getUseFarenheit()) {
-                    WeatherRepository.getInstance(activity).setUseFarenheit(false);
-                    item.setTitle(R.string.action_use_farenheit);
-                    SharedPreferences mPrefs = getSharedPreferences("UseFarenheit", MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor = mPrefs.edit();
-                    mEditor.putBoolean("useFarenheit", false);
-                    mEditor.commit();
-                } else {
-                    WeatherRepository.getInstance(activity).setUseFarenheit(true);
-                    item.setTitle(R.string.action_use_celsius);
-                    SharedPreferences mPrefs = getSharedPreferences("UseFarenheit", MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor = mPrefs.edit();
-                    mEditor.putBoolean("useFarenheit", true);
-                    mEditor.commit();
-                }
+                boolean useFarenheit = !WeatherRepository.getInstance(activity).getUseFarenheit();
+                WeatherRepository.getInstance(activity).setUseFarenheit(useFarenheit);
+                item.setTitle(useFarenheit ? R.string.action_use_celsius : R.string.action_use_farenheit);
+                SharedPreferences mPrefs = getSharedPreferences("UseFarenheit", MODE_PRIVATE);
+                SharedPreferences.Editor mEditor = mPrefs.edit();
+                mEditor.putBoolean("useFarenheit", useFarenheit);
+                mEditor.commit();
                 citiesAdapter.notifyDataSetChanged();
                 break;
             case R.id.action_hour_format:
                 // Stores the inverse of the current 12-hour flag. The new title offers the format
                 // just left: going from 12h to 24h makes the title offer 12h. updateCities then
                 // rebinds the rows with the new pattern.
-                SharedPreferences preferences = getSharedPreferences("net.ralrovex.musterweather.TIME_CLOCK_FORMAT", Context.MODE_PRIVATE);
-                boolean useAMPMFormat  = preferences.getBoolean("net.ralrovex.musterweather.TIME_CLOCK_FORMAT", false);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("net.ralrovex.musterweather.TIME_CLOCK_FORMAT", !useAMPMFormat);
+                boolean useAMPMFormat = isAMPMFormat();
+                SharedPreferences.Editor editor = getSharedPreferences(TIME_CLOCK_FORMAT, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(TIME_CLOCK_FORMAT, !useAMPMFormat);
                 editor.commit();
                 item.setTitle(useAMPMFormat ? R.string.action_time_clock_12h : R.string.action_time_clock_24h);
                 updateCities();
@@ -732,9 +710,7 @@
         WeatherRepository.getInstance(activity).fetchData(new WeatherRepository.WeatherDataFetchListener() {
             @Override
             public void onFetchDone(List<City> items) {
-                cities.clear();
-                cities.addAll(items);
-                citiesAdapter.notifyDataSetChanged();
+                showCities(items);
             }
 
             @Override
@@ -749,5 +725,34 @@
         });
     }
 
+    /**
+     * Replaces the contents of `cities` in place with the fetched items and rebinds the rows. The
+     * list instance stays the one the adapter wraps, so it must never be reassigned.
+     */
+    private void showCities(List<City> items) {
+        cities.clear();
+        cities.addAll(items);
+        citiesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user chose the 12-hour clock; false when the preference was never set.
+     */
+    private boolean isAMPMFormat() {
+        return getSharedPreferences(TIME_CLOCK_FORMAT, Context.MODE_PRIVATE)
+                .getBoolean(TIME_CLOCK_FORMAT, false);
+    }
+
+    /**
+     * Sends a "Click" event with the given action, labelled "City: " followed by the city name.
+     */
+    private void trackCityClick(String action, String cityName) {
+        HitBuilders.EventBuilder labelBuilder = new HitBuilders.EventBuilder()
+                .setCategory("Click")
+                .setAction(action)
+                .setLabel("City: " + cityName);
+        mTracker.send(labelBuilder.build());
+    }
+
 
 }
